When playback fails, the error result carries only a short code and a display sentence, so a player screen cannot tell whether offering a retry makes sense without parsing either of them. The result should also say whether playing the same content again, unchanged, is worth trying. Unreachable service, time-outs, server errors, a stream cut short, falling behind live, a busy resource and the generic error are worth it, as are player API statuses 408 and 429. Unsupported devices, refused access, bad or missing content and anything unclassified are not. Existing codes and messages stay as they are.

ExceptionData is what both mapping methods hand back, and today it has two things to say: a user code and a user message, each a string with a getter and a setter. That is enough to show an error, but not enough to act on one. A screen that wants to decide between a retry button and a plain close button has to take the code apart itself or search the English sentence for words like "try again".

Both of those are poor foundations. The sentence is written for people and may be reworded at any time. The code is short and stable, but its prefix does not answer the question: SR-34 and SR-416 share a prefix, yet falling behind the live window is cured by starting again, while asking for a range the server does not have is not. The knowledge of what each code stands for belongs with the mapping, so the answer should come from there.

I define the hint narrowly: it is true when playing the same content again, with nothing changed in between, has a fair chance of working. That wording settles most of the doubtful cases. A wrong device clock, for instance, can be put right and playback then works, but only after the user has done something, so M-3030 is not retryable. CN-404 is the same kind of answer, because missing content will still be missing a second later.

The obvious alternative is to set a flag in every branch, next to the code and the message. I decide against it because the mapping has many branches and a forgotten assignment would pass unnoticed. It would also let one code carry two different answers depending on which method chose it. A single private method that takes the code and returns the answer keeps the whole decision in one table that can be read at a glance.

In that table I list the codes that are not worth a retry as well, although the default already returns false for them. The repetition is deliberate. A reader can see that M-24 or CN-33 was considered and turned down, rather than wonder whether it was overlooked. The default then covers only what nobody has classified, and false is the safer answer there, since a wrongly offered retry may send the user round in a loop.

The status fallback of the player API mapping needs some care, because it builds the code from the number: any status that reaches it becomes "AP-" followed by that status. The set is open, so it cannot be listed in full. Two of its members are temporary by their HTTP meaning: 408, a request time-out, and 429, too many requests. I name those two and let all other AP codes fall to the default.

Take status 429 arriving at that fallback. Under the present lines the result has the code AP-429 and the sentence "We are having trouble playing this content right now." followed by the code in brackets, and nothing else. With the new lines the code and the sentence are identical and isRetryable() returns true. Status 403 on the same path gives AP-403 before and after, and now isRetryable() returns false, so a caller can tell the two apart although their sentences differ only in the number.

On the player side, take a failure that ends as the generic error. The result today carries UN-50 and the sentence that asks the user to try again. With the new lines it carries the same pair, and the hint is true, which agrees with what the sentence already says. A fresh ExceptionData starts with UN-50 as well, so the new field starts as true. A false default there would contradict the code beside it.

Where the hint is computed matters a little. The code is first written to a shared static field and then copied into the result. If I read the static again for the hint, another thread could in principle change it between the two reads, and the result would hold one code and the hint of another. So I derive the hint from exceptionData.getUserCode() straight after the copy. This does not cure the shared statics, but the code and the hint inside one result always match.

I do not add a static counterpart for the hint. The existing static getters return whatever the most recent call of either mapping method chose, which makes them awkward to rely on when two errors come close together. Spreading that pattern to a new value would give callers one more way to read the wrong answer. Anyone who wants the hint already has the returned object in hand.

The setters on ExceptionData are independent, and its comment already warns that changing the code alone leaves the old code inside the message. The same now holds for the hint: setUserCode does not recompute it. I considered making the hint a pure function of the code held in the object, but that would make setUserCode behave differently from its neighbour. The class comment says plainly that the hint stays as it was, and setRetryable is there for a caller that builds its own result.

Existing callers are unaffected. PlayerViewModel passes a response code and a request code to getPlayerApiError and keeps the returned ExceptionData; that line compiles as before and gets the same code and message. Whether its screen then shows a retry button is a separate step. The comment over the player error mapping says that the code and message are returned, so it has to mention the hint too.

Some entries are judgements rather than facts. A DRM session failure could occasionally be a passing problem, but the same request is probably refused again, so M-101 and M-419 stay at false. SR-500 stands for the statuses 500 to 504 together, and 501 is hardly temporary, but the code does not keep the number, so the group gets the answer that suits most of it. Both can be revised in the table without touching the mapping.

A test should pin the answer on both entry points. For the player API, with a time-out value that matches none of the statuses used, 429 and 408 should be retryable and 403 should not, while the code and message keep their present text. Passing a status equal to the time-out value should give N-505 and true. For the player errors, the generic UN-50 result should be true, and so should a newly created ExceptionData. One not retryable result followed by a retryable one would show that nothing carries over between calls.

@@ -32,11 +32,18 @@
 
 
     /**
-     * Per-call result holding one code and one message. A new instance starts with the generic
-     * UN-50 pair, and its message embeds the code only when it is built, so changing the code
-     * alone leaves the old code inside the message text.
+     * Per-call result holding one code, one message and a hint on whether a retry makes sense. A
+     * new instance starts with the generic UN-50 pair and the hint that belongs to it. The
+     * message embeds the code only when it is built, so changing the code alone leaves the old
+     * code inside the message text, and it leaves the hint as it was too.
      */
     public static class ExceptionData {
+
+        /**
+         * True when playing the same content again, with nothing changed in between, has a fair
+         * chance of working. It starts as true because UN-50 is worth a second try.
+         */
+        public boolean retryable = true;
 
 
         public String userCode = "UN-50";
@@ -57,6 +64,14 @@
         public void setUserMessage(String userMessage) {
             this.userMessage = userMessage;
         }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public void setRetryable(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 
     /**
@@ -69,7 +84,7 @@
     /**
      * Gets exoplayer exception, every exception will have some unique user code associated with it,
      * which will help in isolating the issue and proper error messaging.
-     * The code and message are returned as {@link ExceptionData}.
+     * The code, the message and the retry hint are returned as {@link ExceptionData}.
      *
      * @param e exoplayer exception
      */
@@ -209,8 +224,10 @@
                 userMessage = "We just encountered an unexpected error! Please try again.\n( " + userCode + ")";
             }
         }
-        /* copies the current user code and message into the result */
+        /* copies the current user code and message into the result; the retry hint is taken from
+           the copied code, so the two always match */
         exceptionData.setUserCode(userCode);
+        exceptionData.setRetryable(isRetryableCode(exceptionData.getUserCode()));
         exceptionData.setUserMessage(userMessage);
         return exceptionData;
     }
@@ -241,11 +258,74 @@
             userMessage ="We are having trouble playing this content right now.\n(AP-"+status+")";
         }
         exceptionData.setUserCode(userCode);
+        exceptionData.setRetryable(isRetryableCode(exceptionData.getUserCode()));
         exceptionData.setUserMessage(userMessage);
         return exceptionData;
     }
 
     /**
+     * Tells whether playing the same content again, with nothing changed in between, has a fair
+     * chance of working for the given code. Both mapping methods use it, so a code has the same
+     * answer whichever of them chose it. A code that is not listed gives false; a new code has to
+     * be added here before a retry is suggested for it.
+     */
+    private static boolean isRetryableCode(String code) {
+        switch (code) {
+            // Nothing specific is known, and the message already asks the user to try again.
+            case "UN-50":
+            // The service could not be reached or did not answer in time.
+            case "N-29":
+            case "N-505":
+            case "SR-21":
+            case "SR-36":
+            // The service answered with a server error; SR-500 stands for 500 to 504.
+            case "SR-500":
+            case "SR-502":
+            // The stream ended too early.
+            case "CN-23":
+            // Playback fell behind the live window, and a new start joins it again.
+            case "SR-34":
+            // A media resource was busy and may be free again soon.
+            case "PL-32":
+            // The player API reported a request time-out (408) or too many requests (429).
+            case "AP-408":
+            case "AP-429":
+                return true;
+
+            // The device cannot decode or decrypt this content.
+            case "M-100":
+            case "M-2990":
+            case "M-2998":
+            case "M-2837":
+            case "M-2902":
+            case "M-30":
+            case "M-38":
+            case "M-39":
+            case "M-26":
+            case "M-27":
+            case "M-28":
+            // A call in the wrong state is a fault in the app, not a passing condition.
+            case "M-24":
+            // The DRM session failed, and the same request is likely to be refused again.
+            case "M-101":
+            case "M-419":
+            // The user has to correct the device time first.
+            case "M-3030":
+            // The player API refused the request with status 419.
+            case "L-003":
+            // The content is missing, malformed or does not have the requested range.
+            case "CN-404":
+            case "CN-33":
+            case "SR-416":
+                return false;
+
+            // Any other status echoed by the player API, and codes nobody has classified yet.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the code chosen by the most recent call of either mapping method, or UN-50 before
      * any call.
      */
